The delete-account confirmation dialog never says which account it is about to remove. It reads the user it was given, but the user only learns which account that was after it has gone. With several saved accounts on one device, that makes it easy to confirm the wrong one.

The dialog should name the account it will delete. The name should be partly masked, so that a phone number or email can be recognised without being shown in full. Layouts without a place for the account name, and dialogs opened without a user, must behave as they do today.

Today the dialog reads a User from the "index" argument in onCreateView and then calls initView with the inflated view. initView only looks up the "cancle" and "ok" buttons and sets this fragment as their click listener. mUser is first used when OK is pressed: onNoDoubleClick passes mUser.getAccount() to AccountUtil.deleteAccount. So the fragment already knows which account it will delete, but nothing in the view shows it. The user gets a generic confirm/cancel prompt while the choice is made elsewhere. The fragment is opened from the second-login screen and from the history-account adapter, and both places list several accounts, so naming the target matters most in exactly the places it is used.

The natural home for this is initView, since it already binds the layout to behaviour. I add a bindAccount step there. It resolves an "account" view by name through ResourceUtils.getResourceId, the same way the buttons are resolved. If a matching TextView exists, it puts the masked account into it. I resolve by name and do not require the view, because this fragment only ever looks views up by string name. Layouts that predate the change probably have no such view, and getResourceId most likely returns 0 for an unknown name, as the platform identifier lookup does. So bindAccount returns early on an id of 0, and also returns when findViewById gives back something that is not a TextView. In both cases the dialog looks exactly as it does now.

The account can be missing. The existing comment in onCreateView says the missing-user case fails only when OK is pressed. I keep that: the OK path still dereferences mUser as before, and I do not change when or how deletion fails. The display path, though, must not crash while the dialog is being built. bindAccount therefore treats a null mUser, or an empty account, as "nothing to show" and hides the account view with View.GONE. I reword the onCreateView comment so that it no longer claims mUser is touched only on OK. It now says the display tolerates a missing user while OK still needs one.

For the masking I use a small static helper, maskAccount, with rules that are easy to state. If the account has an at sign after its first character, I treat it as an email. I keep its first character, then three asterisks, then the at sign and everything after it unchanged. The domain is what people recognise; the local part is what would expose the full address. Any other account of four characters or fewer is shown as is, because masking it would leave nothing to recognise it by. Accounts of five to seven characters keep one leading and two trailing characters. Accounts of eight or more keep three leading and four trailing characters. For accounts that are not emails, the middle is always four asterisks, whatever its real length, so the mask does not reveal how long the hidden part is.

Some examples. An eleven-digit phone account "13812345678" today produces no text at all; with the change the dialog shows "138****5678". A five-letter account "abcde" shows "a****de". "ab12" shows "ab12" unchanged. An account that starts with "@" has its at sign at position 0, so it is not treated as an email and falls through to the length rules.

I considered passing the account to the callback, or adding a display string to OnButtonCallback, so that the caller could build the message. But both existing callers implement onConfirm() and onCancel() as anonymous classes with no parameters. Changing those signatures would break them, and the dialog itself is the one place that holds the User. I also considered building the text into the buttons' labels. That would mix the account into controls whose names the click handler matches by id, and it would read badly. A separate optional text view keeps the buttons and onNoDoubleClick untouched.

Nothing else needs to change for callers. setOnButtonCallback, the OnButtonCallback interface, the "index" argument key and the order "delete, then onConfirm, then dismiss" all stay as they are. maskAccount is static and package-visible, so a test in the same package can call it without an Activity. The header comment at the top of the class describes what the dialog does, so I extend it to mention that the dialog now names the account in masked form. I add imports for TextUtils and TextView, both from the Android framework the file already builds on.

A test should pin down maskAccount's boundaries. These are: lengths 4, 5, 7 and 8 around the two thresholds; an eleven-digit number giving "138****5678"; an email whose local part is a single character; and an account starting with "@". On the view side, it is worth checking three cases. A layout without an "account" id leaves the dialog unchanged. A null user hides the account view instead of throwing. A present user puts the masked string, not the raw account, into the view.

Deletion itself is deliberately unchanged: AccountUtil.deleteAccount still receives the full, unmasked account from mUser, so the masked text affects only what is shown.

@@ -1,16 +1,20 @@
 /*
  * Confirmation dialog for removing a stored account. It reads the User passed under the "index"
- * argument. On confirm it deletes that account from NPUserCenter's account list through
+ * argument and, when the layout has an "account" text view, names that account in masked form
+ * so the user can tell which one is about to go. On confirm it deletes that account from
+ * NPUserCenter's account list through
  * AccountUtil, then notifies the optional callback and dismisses. Cancel only notifies and
  * dismisses.
  */
 package com.netease.npsdk.sh.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.netease.npsdk.sh.customview.BaseFragment;
 import com.netease.npsdk.sh.login.bean.User;
@@ -27,8 +31,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ne_sh_delete_account_layout"), container);
-        // The caller must put a Serializable User under "index". mUser is dereferenced only when
-        // OK is pressed, so a missing user fails then rather than here.
+        // The caller must put a Serializable User under "index". The account line tolerates a
+        // missing user by hiding itself; OK still dereferences mUser, so a missing user fails then.
         mUser = (User) getArguments().getSerializable("index");
         initView(v);
         return v;
@@ -39,6 +43,30 @@
         tvCancle.setOnClickListener(this);
         Button tvOk = (Button) v.findViewById(ResourceUtils.getResourceId(getActivity(), "ok"));
         tvOk.setOnClickListener(this);
+        bindAccount(v);
+    }
+
+    /**
+     * Shows which account the dialog is about to delete. Layouts without an "account" text view
+     * look as they did before.
+     */
+    private void bindAccount(View v) {
+        int accountId = ResourceUtils.getResourceId(getActivity(), "account");
+        if (accountId == 0) {
+            return;
+        }
+        View view = v.findViewById(accountId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView tvAccount = (TextView) view;
+        String account = mUser == null ? null : mUser.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            tvAccount.setVisibility(View.GONE);
+            return;
+        }
+        tvAccount.setText(maskAccount(account));
+        tvAccount.setVisibility(View.VISIBLE);
     }
 
 
@@ -64,6 +92,26 @@
     }
 
     /**
+     * Masks the middle of an account so it can be recognised without being shown in full.
+     * Emails keep the first character of the name and the whole domain. Other accounts of four
+     * characters or fewer are shown as they are; up to seven keep one leading and two trailing
+     * characters; longer ones keep three leading and four trailing characters.
+     */
+    static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        int length = account.length();
+        if (length <= 4) {
+            return account;
+        }
+        int head = length >= 8 ? 3 : 1;
+        int tail = length >= 8 ? 4 : 2;
+        return account.substring(0, head) + "****" + account.substring(length - tail);
+    }
+
+    /**
      * Optional. If it is never set, both buttons still act and still dismiss the dialog.
      */
     public void setOnButtonCallback(OnButtonCallback buttonCallback) {
